When the main key already has a multi-control group, un-ticking one of that group's keys and ticking it again is refused. The user sees the "already linked to another device" notice and the box springs back, so the key can no longer be kept in the group. Keys that belong to the main key's own group should be accepted again. Keys linked to any other group should still be refused.

When a box is ticked, the adapter calls queryLink for that key of the target device and hands the answer to LinkCallback. In onSuccess, any non-null result.getMultiGroup() is treated as a conflict. The box is toggled back and showHintDialog shows the tuya_dk_hint_link_other message. The callback never checks which group the answer names. The main key's own group is loaded into currentGroup by loadMultiControl, and all of its members start out checked. Unchecking one of them goes straight through setCheckState, but checking it again runs the query. The server still reports that key as a member of currentGroup, since nothing has been saved yet, so the callback rejects a key that is simply being restored.

Here is an example. The main key is dp 1 of device A, and it is in group 42 together with key 2 of device B. On load, B's state holds 2 → true. The user unticks B2, which leaves 2 → false. The user then ticks it again, and queryLink(B, "2") returns a MultiGroup with id 42. With the present lines the box reverts to unchecked and the dialog says B is linked elsewhere. If the user saves now, group 42 is sent without B, so the link is silently lost. With the new lines, 42 matches currentGroup's id, so setCheckState(B, 2, true) records the tick and the save keeps B2 in the group.

I compare group ids because they are the identity the SDK gives, and groupId is already taken from currentGroup's getId as an int. I considered asking findGroupDetailId whether the exact device and key appear in currentGroup's details. But LinkCallback keys its devId on getDeviceId, while the details are keyed on their own getDevId, and I would rather not rely on those two matching. An id comparison against currentGroup also makes clear that "same group" is the condition. I put the check in a small fragment method next to findGroupDetailId, which is another method that reads currentGroup. The inner callback reaches it through getOuter(), as it already does for queryLink.

Edge cases: when currentGroup is null there is no own group, so every non-null group is still refused as before. A key in a different group, say id 7 while currentGroup is 42, is still refused with the same message. For a key in the own group I skip the parent-rules check. The key already sat in this group, so restoring it cannot create a new conflict. The accepted branch records checkBox.isChecked(), just like the "no group, no rules" branch, so the one-key-per-device clearing in setCheckState still applies.

A test should cover three cases. Re-ticking a key whose query returns currentGroup's id must leave that key marked true in deviceCheckStates and show no dialog. A query naming another group id must still revert the box. With currentGroup null, any group must still be refused.

@@ -387,7 +387,8 @@
             @Override
             public void onSuccess(MultiControlLinkBean result) {
 
-                if (result.getMultiGroup() == null) {//没有多控
+                MultiControlLinkBean.MultiGroupBean multiGroup = result.getMultiGroup();
+                if (multiGroup == null) {//没有多控
                     if (result.getParentRules().size() == 0) {
                         //没有多控，没有规则
                         setCheckState(devId, switchIndex, checkBox.isChecked());
@@ -396,8 +397,12 @@
                         checkBox.setChecked(!checkBox.isChecked());
                         showHintDialog(String.format(getOuter().getString(R.string.tuya_dk_hint_link), result.getParentRules().get(0).getName()));
                     }
+                } else if (getOuter().isCurrentGroup(multiGroup)) {
+                    //该按键本来就在主按键当前的组里，重新勾选时直接恢复
+                    Logger2.debug("已在当前组：" + multiGroup.getId());
+                    setCheckState(devId, switchIndex, checkBox.isChecked());
                 } else {
-                    Logger2.debug("有多控组：" + result.getMultiGroup().getId());
+                    Logger2.debug("有多控组：" + multiGroup.getId());
                     checkBox.setChecked(!checkBox.isChecked());
                     showHintDialog(String.format(getOuter().getString(R.string.tuya_dk_hint_link_other), devName));
                 }
@@ -586,6 +591,13 @@
 
     }
 
+    //判断是否就是主按键当前所在的组
+    private boolean isCurrentGroup(MultiControlLinkBean.MultiGroupBean group) {
+        // A key found in the main key's own group is not linked elsewhere; it only returns to
+        // the group it already belongs to. Without a current group every group counts as other.
+        return currentGroup != null && group != null && group.getId() == currentGroup.getId();
+    }
+
     //找到对应的detailId
     private int findGroupDetailId(String devId, int dpId) {
         // Returns the id of the group detail that matches both device and key, or -1 when there is
